The list-mode test checks that pull to refresh brings the list back to its first page of 6, and then stops. Nothing checks that paging still works after a refresh. If refreshing after the last page left a stale page number or a stuck "no more pages" state, scrolling would never load more listings, and this test would still pass. I want a case that refreshes after reaching 9, then scrolls to the end again and sees the list page on to 9 and stop there. The refreshed cards should also still show a distance in metres.

The one test in this class signs in against the seeded backend and locates the device. It then clicks Home_btnMode, idles the main looper and takes the ListFragment out of Home_flFragment. It waits for the adapter to hold 6 items and reads the PropertyLite_tvDistance text of card 0, which must match whole metres followed by " m". It then scrolls far past the end and waits for 9. A second scroll must leave the count at 9. Last, it calls fragment.onRefresh() and waits for the count to return to 6.

The test ends there, so the refresh is only half checked. The fragment's paging state is probably something like a next-page index and a flag saying the seed has run out. After the second scroll that state is at its end. A refresh that only reloads page one and leaves that state alone would still produce 6 items, and the test would pass. Scrolling after such a refresh would then load nothing, or load the wrong page. Users pull to refresh most often after they have scrolled through everything, so this is the path that matters.

I will add a second test for that path instead of lengthening the first one. The first test already asserts a lot in a row, and a failure after a refresh should point at refresh on its own. The new test goes to 9 the same way and then calls onRefresh() directly, as the first test does. It waits for 6, scrolls to the end and waits for 9. It then scrolls once more and asserts that the count stays at 9.

Both tests need the same setup of a mode click, an idle and a cast to ListFragment. Copying those three lines would invite drift, so I will move them into a small private helper that takes the HomeActivity and returns the fragment. The first test calls it in place of its inline lines and does the same work in the same order. I considered a helper that also signs in and locates. I am leaving those steps visible in each test, because the location and the seed are what the counts 6 and 9 depend on.

The distance check moves into a helper too, taking the RecyclerView and a position. Its regex "\\d+ m" is the same, and it still passes the text as the assertion message. The comment explaining that message moves along with it. The first test calls it for position 0 exactly where it read card 0 before, so that check is neither dropped nor loosened. The new test uses it after the refresh to confirm that the reloaded first card still shows a distance in metres.

There is one edge case there. After the refresh the list may still be scrolled down from the earlier paging. findViewHolderForAdapterPosition(0) would then return null for a card that is not laid out, and the helper would throw a NullPointerException rather than fail a clear assertion. So before the check the new test calls list.scrollToPosition(0) and advances the looper by a second. This is the same idleFor(Duration.ofSeconds(1)) the first test already uses before it reads card 0.

With the seed as it stands, the first test behaves as before: 6, a card 0 text such as "350 m", then 9, then 9 again, then 6 after the refresh. The new test sees 6, then 9, then 6 after the refresh, and card 0 again reads as whole metres. The scroll then brings it to 9, and a further scroll leaves it at 9. Suppose instead that a refresh left the "no more pages" state set. The scroll after it would leave the count at 6, and Await.until waiting for 9 would fail. Suppose a refresh restored the flag but not the page index. The next page would then be empty or a repeat, and the count would either stay at 6 or differ from 9.

One risk is shared with the existing test. Right after a refresh the list may still be at its end, so the scroll listener could fire and load page two on its own before the wait for 6 sees the 6. The existing test already accepts this at its end. Await.until waiting for 6 polls the count until it equals 6, and the refreshed first page has to pass through 6 before any next page arrives. I will keep the same pattern rather than invent a different wait.

The header comment says that onRefresh reloads from the first page, and I will extend it to say that paging reaches 9 again afterwards, so it describes both tests. No new imports are needed. TextView, RecyclerView, Duration and assertEquals are already imported, and scrollToPosition is a plain RecyclerView method. The server field and the tearDown stay as they are, so the new test gets the same server stop and settle.

@@ -2,7 +2,7 @@
  * Tests Home's list mode against the seeded backend: after sign-in and a location, the mode button
  * swaps the map for ListFragment in Home_flFragment. The list fills a first page of 6 and shows a
  * distance in metres on each card. Scrolling to the end loads 3 more, and then the list stops at
- * 9. onRefresh reloads from the first page.
+ * 9. onRefresh reloads from the first page, after which scrolling pages on to 9 again.
  */
 package com.cyteza.globalmls.ui.home.list;
 
@@ -46,18 +46,13 @@
         server = BackendServer.startWithSeed();
         HomeActivity home = StartTest.signedInHome("admin@centro.example", "admin123");
         HomeTest.locate(home);
-        home.findViewById(R.id.Home_btnMode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListFragment fragment = (ListFragment) home.getSupportFragmentManager().findFragmentById(R.id.Home_flFragment);
+        ListFragment fragment = openList(home);
         RecyclerView list = fragment.getView().findViewById(R.id.List_rvList);
         // The first page is 6 listings for this seed and location.
         Await.until(() -> list.getAdapter().getItemCount() == 6);
         // Advancing the looper by a second lets posted work run before card 0 is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView distance = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.PropertyLite_tvDistance);
-        // The text is passed as the assertion message, so a failed match shows it; distances must
-        // be whole metres followed by " m".
-        assertTrue(distance.getText().toString(), distance.getText().toString().matches("\\d+ m"));
+        assertDistanceInMetres(list, 0);
 
         // Scrolling far past the end starts the next page; 9 is the 6 already shown plus 3.
         list.scrollBy(0, 100000);
@@ -73,4 +68,48 @@
         fragment.onRefresh();
         Await.until(() -> list.getAdapter().getItemCount() == 6);
     }
+
+    /** A refresh after the last page starts paging over, so scrolling down reaches 9 again and stops there. */
+    @Test
+    public void refreshAfterTheLastPageLetsTheListPageOnAgain() throws Exception {
+        server = BackendServer.startWithSeed();
+        HomeActivity home = StartTest.signedInHome("admin@centro.example", "admin123");
+        HomeTest.locate(home);
+        ListFragment fragment = openList(home);
+        RecyclerView list = fragment.getView().findViewById(R.id.List_rvList);
+        Await.until(() -> list.getAdapter().getItemCount() == 6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.scrollBy(0, 100000);
+        Await.until(() -> list.getAdapter().getItemCount() == 9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Refreshing after the last page returns to 6, and the reloaded first card still shows metres.
+        fragment.onRefresh();
+        Await.until(() -> list.getAdapter().getItemCount() == 6);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertDistanceInMetres(list, 0);
+
+        // Paging must start over: the end loads the 3 more again, and a further scroll stays at 9.
+        list.scrollBy(0, 100000);
+        Await.until(() -> list.getAdapter().getItemCount() == 9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    /** Switches Home to list mode and returns the ListFragment now in Home_flFragment. */
+    private static ListFragment openList(HomeActivity home) {
+        home.findViewById(R.id.Home_btnMode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListFragment) home.getSupportFragmentManager().findFragmentById(R.id.Home_flFragment);
+    }
+
+    private static void assertDistanceInMetres(RecyclerView list, int position) {
+        TextView distance = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.PropertyLite_tvDistance);
+        // The text is passed as the assertion message, so a failed match shows it; distances must
+        // be whole metres followed by " m".
+        assertTrue(distance.getText().toString(), distance.getText().toString().matches("\\d+ m"));
+    }
 }
